The games check runs three entries (Games, non-rewarded games, Qureka) in one loop. When it fails, nothing says which entry broke. A missing stored URL can also pass the web-view comparison against a missing extra. Each entry should be required to start something and to have a stored URL, and failures should name the entry.

openGames runs three entries in one loop. The Games and Qureka entries are run from a method reference and the non-rewarded entry from a click on cvNonRewardedGames. Each entry is paired by index with a preference key. After each run it reads the next started intent and compares it with the URL stored under that key.

Two weaknesses follow from this. First, the assertions carry no message, so a failure reports only an expected and an actual value, never which of the three entries failed. If an entry starts nothing, the first call on started throws a NullPointerException instead of a readable failure. Second, nothing requires the stored URL to exist. setUp waits only for qurekaUrl, and the other two keys are read by their raw names. If gamezop_url were never stored, prefs.getString would probably give null. In the web-view branch, assertEquals(null, started.getStringExtra("url")) would then pass on an intent that carries no URL at all.

I keep the loop as it is and add a names array paired by index, like opens and urls, so every assertion can name its entry. I considered widening the waitFor in setUp to cover all three keys. That would slow or break every test in the class, not just the games tests, so I keep the guard local: assertNotNull on the started intent, then assertFalse(AppUtils.isNullOrEmpty(url)). That helper is already used in setUp. The existing comparisons keep their expected and actual values and only gain the entry name as a message, so no check is loosened.

Example: Games stores no URL and opens a web view without an extra. Today the web-view branch compares null with null and passes. Under the new lines it fails with "games has no stored URL". Second example: Qureka's tap starts nothing. Today started.getPackage() throws a NullPointerException. Under the new lines it fails with "Qureka started nothing". Both the custom-tab test and the web-view test go through openGames, so both get these checks.

@@ -272,20 +272,25 @@
         Runnable[] opens = {screen::openPlayGameOption, () -> screen.findViewById(R.id.cvNonRewardedGames).performClick(),
                 screen::openQurekaOption};
         String[] urls = {"gamezop_url", "non_reward_game_url", "qureka_url"};
+        // Names each entry in the failure messages, so a failure says which of the three broke.
+        String[] names = {"games", "non-rewarded games", "Qureka"};
         for (int i = 0; i < opens.length; i++) {
             opens[i].run();
             idle(300);
             Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(names[i] + " started nothing", started);
             String url = prefs.getString(urls[i]);
+            // A missing stored URL would match an intent that carries none, so it must be present.
+            assertFalse(names[i] + " has no stored URL", AppUtils.isNullOrEmpty(url));
             // With a bound tabs service the intent targets the browser package and carries a
             // session extra; otherwise the in-app web view receives the URL.
             if (customTab) {
-                assertEquals("com.android.chrome", started.getPackage());
-                assertEquals(url, started.getDataString());
-                assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+                assertEquals(names[i], "com.android.chrome", started.getPackage());
+                assertEquals(names[i], url, started.getDataString());
+                assertTrue(names[i], started.hasExtra(CustomTabsIntent.EXTRA_SESSION));
             } else {
-                assertEquals(ScreenCustomWebview.class.getName(), started.getComponent().getClassName());
-                assertEquals(url, started.getStringExtra("url"));
+                assertEquals(names[i], ScreenCustomWebview.class.getName(), started.getComponent().getClassName());
+                assertEquals(names[i], url, started.getStringExtra("url"));
             }
         }
     }
